When a request succeeds but returns nothing, the loading view shows its no-data picture and text, yet tapping it does nothing; only the error state passes taps to the registered click listener. Screens whose content may arrive later have no tap-to-reload there. Let a screen opt in to receiving taps in the no-data state too, with today's behaviour as the default.

The view installs one click listener on itself, and that listener forwards a tap only when `status == LoadingStatus.STATUS_ERROR` and a `loadingClickListener` is registered. Every other tap is swallowed. That suits loading, where a second request would be wrong, but it also covers the no-data state, where the user faces an empty result and may well want to ask again. A caller cannot get round this through `setOnLoadingViewClickListener`, because the status check sits in front of the callback.

I don't want to forward no-data taps unconditionally. An existing listener has only ever been called with the error status, so it probably starts a reload without looking at its argument, and screens that treat an empty result as final would suddenly start requests. A boolean that is off by default keeps those screens as they are. Replacing the view's own click listener with `setOnClickListener` from outside is the other route open to a caller, but that drops the error handling and leaves each screen to track the status itself. A styled attribute would be handy as well, but it needs a resource declaration elsewhere, so a setter is the sensible extent here.

The decision goes into a small private method, `isClickReported`, which the listener asks before checking for a registered listener. It reads the flag and the current `status` at tap time, so the setter works whether it is called before or after the view enters the no-data state, and switching it off again takes effect on the next tap. The callback still receives `status`, so a listener that wants to treat the two cases differently can do so. The class comment and the comment inside the click handler both say that only the error state reports taps, so both need to mention the option.

Take a registered listener and `status` equal to `STATUS_NO_DATA`. Under the present condition the comparison with `STATUS_ERROR` is false and nothing is called. With the new condition and the flag left at false, the result is the same. After `setNoDataClickEnabled(true)`, the same tap calls `onLoadingStatusChanged(STATUS_NO_DATA)`. With `STATUS_ERROR` the first half of the condition is already true, so the callback gets `STATUS_ERROR` whatever the flag says. With `STATUS_LOADING` both halves are false, so an impatient tap during a request is still ignored even with the option on.

A test should pin down the default first: a click in the no-data state makes no call, and a click in the error state makes exactly one. It should then enable the option and check that a no-data click delivers `STATUS_NO_DATA`, that a loading click still delivers nothing, and that disabling it silences no-data clicks again. One more case is worth having: enabling the option with no listener registered and clicking must do nothing, since the null check still guards the call.

@@ -1,9 +1,9 @@
 /*
  * Shows an icon and tip text for loading, no data or error, and hides itself for idle and success.
  * Its layout is inflated into the view in the constructor, styled attributes may replace the
- * default drawables and no-data text, and a click on the view in the error state is passed to the
- * registered LoadingStatusListener2. Unlike DataRequestView it toggles its own visibility instead
- * of an overlay child, so it needs no layout tracking.
+ * default drawables and no-data text, and a click on the view in the error state, or in the no-data
+ * state when enabled, is passed to the registered LoadingStatusListener2. Unlike DataRequestView it
+ * toggles its own visibility instead of an overlay child, so it needs no layout tracking.
  */
 package com.quavivik.imageselector.load;
 
@@ -37,6 +37,10 @@
      * Last applied status; the click listener checks it.
      */
     private LoadingStatus status = LoadingStatus.STATUS_IDLE;
+    /**
+     * Whether clicks in the no-data state are reported as well; off by default.
+     */
+    private boolean noDataClickEnabled = false;
     private AnimationDrawable loadingDrawable;
     private Drawable noDataDrawable;
     private Drawable errorDrawable;
@@ -87,13 +91,28 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the error state reports clicks, letting the listener retry; otherwise taps
-                // are ignored.
-                if (status == LoadingStatus.STATUS_ERROR && loadingClickListener != null) {
+                // The error state, and the no-data state when enabled, report clicks, letting the
+                // listener retry; otherwise taps are ignored.
+                if (isClickReported() && loadingClickListener != null) {
                     loadingClickListener.onLoadingStatusChanged(status);
                 }
             }
         });
+    }
+
+    private boolean isClickReported() {
+        return status == LoadingStatus.STATUS_ERROR
+                || (noDataClickEnabled && status == LoadingStatus.STATUS_NO_DATA);
+    }
+
+    /**
+     * Set whether a click in the no-data state is passed to the click listener, as it is in the error state.
+     *
+     * @param enabled true to report clicks in the no-data state, false to ignore them.
+     */
+    public void setNoDataClickEnabled(boolean enabled) {
+        // Read on each click, so it also applies to a no-data state already shown.
+        noDataClickEnabled = enabled;
     }
 
     public void setOnLoadingViewClickListener(LoadingStatusListener2 loadingClickListener) {
